The tap regions for advertisement danmaku do not match what is on screen. The region after the nickname always assumes a badge and the regular nickname typeface, omits the gap behind the badge and guesses the coin's width. Without a badge, taps on the start of the content are therefore missed. Measuring and drawing can also disagree when the two coin icons differ in width. Measured width, drawn positions and tap regions should follow one layout, with the same coin space whichever coin is shown. Existing calls must keep working, and the spacing values should stay as they are.

The horizontal layout of an advert strip is worked out three times here. measure adds widths into w, draw advances offsetX piece by piece, and computeSegmentBounds has its own sum for the place where the nickname ends. The three sums are meant to describe the same strip, but nothing ties them together, and they already disagree in several ways.

The clearest disagreement is the badge. Both measure and draw add iconSize plus a 3dp gap only when data.bitmap is not null. computeSegmentBounds always adds iconSize * scale * 2, one for the coin and one for a badge, and it never adds the 3dp gap. So it is wrong for an advert without a badge, and slightly wrong for an advert with one.

Take a scale of 1 at three pixels per dp, so iconSize is 72, the 6dp gap is 18, the 5dp gap is 15 and the 3dp gap is 9. Assume a coin 72 pixels wide and a nickname 60 pixels wide. The present tap region starts at position.left + 237 whether or not there is a badge. Without a badge, draw places the content at 72 + 18 + 60 + 15 = 165, so the first 72 pixels of the content do not belong to the region. With a badge, draw places the content at 246, so the region starts 9 pixels too early.

The coin is the second disagreement. computeSegmentBounds and computeIconBounds both assume that the coin is iconSize wide, while measure and draw use the width of the decoded bitmap. Whether those are equal depends on the image resources, and I should not let a tap check rely on that.

The third disagreement is between measure and draw themselves. measure reserves coinIcon.width in every case, but draw advances by the width of the icon it shows, which is adReceivedIcon when isDrawCoin2 is set. Suppose coinIcon is 60 pixels wide and adReceivedIcon is 72, at scale 1. Everything after the coin then lands 12 pixels further right than measure allowed for. The scaled 6f padding absorbs only 6 of those pixels, so, leaving rounding aside, the button ends about 6 pixels outside the reported width.

Correcting the constants in computeSegmentBounds would repair today's numbers and leave three copies to drift apart again. I prefer one small private class, StripLayout, that owns the offsets: badgeLeft, nickNameLeft and contentLeft. It also offers buttonLeft and buttonWidth, which take the content and label paints. measure, draw and the segment check all build it from the scale, the item and a nickname paint. The button needs two further paints that a tap check does not have, so those two values are functions and not constructor work.

For the coin I could let the layout depend on isDrawCoin2 in all three places. That would keep them consistent at any one moment, but the flag probably changes while an item is on screen, and the measured size may well have been taken before that. A fixed slot is safer: it is as wide as the wider of the two icons, so the nickname, content and button do not move when the coin changes. If the two bitmaps have equal widths, the positions are the same as today. If they differ, the narrower coin is followed by a little more empty space.

The companion functions have no renderer instance and no Context, so they cannot read the bitmap widths. Adding parameters would fix only callers that are changed to pass them, and both functions have to keep their signatures. Instead, the renderer stores the slot width in a companion field once both icons are decoded. Until a renderer exists the field holds iconSize, which is the value assumed today. The width comes from application resources, so several renderers should all write the same number.

Bold text needs the same treatment. updatePaint gives nickNamePaint DEFAULT_BOLD when config.bold is set, but computeSegmentBounds measures with a fresh Paint that has no typeface. If the nickname is 60 pixels wide in the regular face and 66 in bold, the region starts another 6 pixels too early. updatePaint can publish the typeface it has just applied, and the tap check can measure with it. This does mean that two renderers with different bold settings would share the last value written. I accept that, because the regions are computed without reference to any particular renderer.

Taps probably arrive on a different thread from the one that measures and draws, so I mark both companion fields as volatile. Each holds a single independent value, and a tap that arrives just as the setting changes may use the older typeface once. That does no harm, and it does not justify a lock. coinSlotWidth has to be declared after iconSize, because its initial value is read from iconSize.

An empty nickname is the remaining edge case. measure and draw skip both the text and its 5dp gap when nickName2 is null or empty, whereas the tap check always adds the gap and passes nickName2 straight to measureText. With the shared layout, contentLeft equals nickNameLeft in that case. For a badge-less advert with the figures above, the region then starts at 90, where the old sum gives 72 * 2 + 18 + 15 = 177.

The existing spacing rules have to survive the move. The 6dp, 3dp and nickname gaps are scaled, the 5dp gap before the button is not, and the label has 8dp of scaled padding on each side. measure still adds the scaled 6f to the width and the unscaled 6f to the height, and a badge still sets the height to the scaled iconSize. One detail does change: measure currently rounds the nickname width before adding it, while draw does not. The shared layout leaves it unrounded and only the total is rounded, so the reported width can differ by a pixel.

PlayerDanmakuRenderer constructs this class with just a context, and that call stays valid. Callers of the two companion functions still pass the same arguments and get a two-element FloatArray back, with position.right as the end of the segment region. Only the boundaries move, which is the purpose of the work. The header comment describes the companion as repeating the layout arithmetic, so it has to be rewritten as well.

A test should compare computeSegmentBounds with the x at which draw places the content, for adverts with and without a badge, with an empty nickname, and with bold on and off. At the figures above it should expect 246 with a badge and 165 without one. A second check should flip isDrawCoin2 and assert that neither the measured width nor the content position changes. It should use icons of different widths, since equal widths would hide the mismatch. A third should confirm that computeIconBounds ends at the scaled slot width, measured from position.left.

@@ -1,11 +1,11 @@
 /*
  * Draws advertisement danmaku as one horizontal strip: a leading coin icon, an optional badge
  * bitmap, an outlined nickname, outlined content text and a gradient pill button holding the
- * advert label. measure and draw both call updatePaint first and then walk the same left-to-right
- * offsets, so the width measure reports has to stay in step with where draw places each piece.
- * Items that are not AdvertBarrageItem fall through to SimpleRenderer. The companion repeats parts
- * of this layout arithmetic so callers can test a tap against the icon or the region after the
- * nickname within an on-screen rectangle.
+ * advert label. measure and draw both call updatePaint first and then take their left-to-right
+ * offsets from StripLayout, so the width measure reports matches where draw places each piece.
+ * Items that are not AdvertBarrageItem fall through to SimpleRenderer. The companion uses the same
+ * layout so callers can test a tap against the icon or the region after the nickname within an
+ * on-screen rectangle.
  */
 package com.daltatra.ppcd.video.danmaku
 
@@ -44,6 +44,12 @@
      */
     private val adReceivedIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_danmaku_ad_received_coid)
     private val coinIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_danmaku_ad_coin)
+
+    init {
+        // One slot fits both icons, so the strip does not shift when isDrawCoin2 changes.
+        coinSlotWidth = maxOf(adReceivedIcon.width, coinIcon.width)
+    }
+
     private val bitmapPaint: Paint by lazy { TextPaint().apply { style = Paint.Style.FILL; isAntiAlias = true } }
 
     private val nickNamePaint = TextPaint().apply {
@@ -89,29 +95,13 @@
         val data = item.data as BarrageItemData
         return if (data is AdvertBarrageItem) {
             val padding = 6f
+            val layout = StripLayout(config.textSizeScale, data, nickNamePaint)
+            // A badge makes the row as tall as the scaled iconSize instead of the cached text
+            // height.
+            val h: Float = if (data.bitmap != null) iconSize * config.textSizeScale else getCacheHeight(textPaint)
             // The 6f padding is scaled here, but the same padding is added to the height unscaled.
-            var w = config.textSizeScale * padding + textPaint.measureText(data.content, 0, data.content.length)
-            var h: Float = getCacheHeight(textPaint)
-            // Space for the leading icon uses coinIcon's width, whichever bitmap draw later shows.
-            w += coinIcon.width * config.textSizeScale + SizeUtils.dp2px(6f) * config.textSizeScale
-            if (data.bitmap != null) {
-                w += iconSize * config.textSizeScale + SizeUtils.dp2px(3f) * config.textSizeScale
-                // A badge makes the row as tall as the scaled iconSize instead of the cached text
-                // height.
-                h = iconSize * config.textSizeScale
-            }
-            val text = data.nickName2
-            if (!text.isNullOrEmpty()) {
-                w += nickNamePaint.measureText(text).roundToInt() + SizeUtils.dp2px(5f) * config.textSizeScale
-            }
-            // This 5dp gap before the button is unscaled, matching the gap draw adds after the
-            // content.
-            w += SizeUtils.dp2px(5f)
-            val text2 = data.advertButtonDesc2
-            // Button width is the label width plus 8dp of scaled padding on each side, the same
-            // formula as buttonWidth in draw.
-            val width = (w + (infoPaint.measureText(text2) + SizeUtils.dp2px(8f) * 2 * config.textSizeScale)).roundToInt()
-            Size(width, (h + padding).roundToInt())
+            val w = layout.buttonLeft(textPaint) + layout.buttonWidth(infoPaint) + config.textSizeScale * padding
+            Size(w.roundToInt(), (h + padding).roundToInt())
         } else {
             super.measure(item, displayer, config)
         }
@@ -126,34 +116,31 @@
             val textBottom: Float = 3f - textPaint.ascent()
             val matrix = Matrix()
             matrix.postScale(config.textSizeScale, config.textSizeScale)
-            var offsetX = 0f
+            val layout = StripLayout(config.textSizeScale, data, nickNamePaint)
             val icon = if (data.isDrawCoin2) adReceivedIcon else coinIcon
             // The leading icon is drawn at the origin, scaled only by the matrix.
             canvas.drawBitmap(icon, matrix, bitmapPaint)
-            offsetX += icon.width * config.textSizeScale + SizeUtils.dp2px(6f) * config.textSizeScale
             data.bitmap?.let {
                 val matrix = Matrix()
                 matrix.postScale(config.textSizeScale, config.textSizeScale)
-                matrix.postTranslate(offsetX, 0f)
+                matrix.postTranslate(layout.badgeLeft, 0f)
                 canvas.drawBitmap(it, matrix, badgePaint)
-                offsetX += iconSize * config.textSizeScale + SizeUtils.dp2px(3f) * config.textSizeScale
             }
             val text = data.nickName2
             if (!text.isNullOrEmpty()) {
                 // Stroke pass first, then fill over it, so only the outer edge of the stroke stays
                 // visible.
-                canvas.drawText(text, 0, text.length, offsetX, textBottom, strokeTextPaint)
-                canvas.drawText(text, 0, text.length, offsetX, textBottom, nickNamePaint)
-                offsetX += nickNamePaint.measureText(text) + SizeUtils.dp2px(5f) * config.textSizeScale
+                canvas.drawText(text, 0, text.length, layout.nickNameLeft, textBottom, strokeTextPaint)
+                canvas.drawText(text, 0, text.length, layout.nickNameLeft, textBottom, nickNamePaint)
             }
             // Same outline-then-fill order for the content, using the paints inherited from
             // SimpleRenderer.
-            canvas.drawText(data.content, 0, data.content.length, offsetX, textBottom, strokePaint)
-            canvas.drawText(data.content, 0, data.content.length, offsetX, textBottom, textPaint)
-            offsetX += textPaint.measureText(data.content, 0, data.content.length) + SizeUtils.dp2px(5f)
+            canvas.drawText(data.content, 0, data.content.length, layout.contentLeft, textBottom, strokePaint)
+            canvas.drawText(data.content, 0, data.content.length, layout.contentLeft, textBottom, textPaint)
             // Advert button: gradient-filled rounded rect with a gradient border, vertically centred on the text line
+            val offsetX = layout.buttonLeft(textPaint)
             val text2 = data.advertButtonDesc2
-            val buttonWidth = infoPaint.measureText(text2) + SizeUtils.dp2px(8f) * 2 * config.textSizeScale
+            val buttonWidth = layout.buttonWidth(infoPaint)
             val height = SizeUtils.dp2px(18f)
             // This simplifies to (descent − ascent) + 6, the text height plus 3px above and below;
             // with ascent −28 and descent 7 it is 41, so y is 20.5 and the 18dp button is centred
@@ -189,6 +176,7 @@
         nickNamePaint.color = ColorUtils.getColor(R.color.yellow)
         nickNamePaint.textSize = baseTextSize * config.textSizeScale
         nickNamePaint.typeface = if (config.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        nickNameTypeface = nickNamePaint.typeface
         strokeTextPaint.textSize = nickNamePaint.textSize
         strokeTextPaint.typeface = nickNamePaint.typeface
         // A white outline is used only when the nickname colour equals DEFAULT_DARK_COLOR;
@@ -198,6 +186,32 @@
         infoPaint.textSize = smallTextSize * config.textSizeScale
     }
 
+    /**
+     * Horizontal offsets of the pieces of one advert strip, in pixels from its left edge. This is
+     * the only place that knows the widths and gaps; the paints must already be configured.
+     */
+    private class StripLayout(private val scale: Float, private val data: AdvertBarrageItem, nickNamePaint: Paint) {
+        val badgeLeft: Float = (coinSlotWidth + SizeUtils.dp2px(6f)) * scale
+
+        /** Equals badgeLeft when there is no badge. */
+        val nickNameLeft: Float =
+            if (data.bitmap != null) badgeLeft + (iconSize + SizeUtils.dp2px(3f)) * scale else badgeLeft
+
+        /** Equals nickNameLeft when there is no nickname, as its gap is dropped too. */
+        val contentLeft: Float = data.nickName2.let {
+            if (it.isNullOrEmpty()) nickNameLeft
+            else nickNameLeft + nickNamePaint.measureText(it) + SizeUtils.dp2px(5f) * scale
+        }
+
+        /** The 5dp gap between content and button is not scaled. */
+        fun buttonLeft(contentPaint: Paint): Float =
+            contentLeft + contentPaint.measureText(data.content, 0, data.content.length) + SizeUtils.dp2px(5f)
+
+        /** Label width plus 8dp of scaled padding on each side. */
+        fun buttonWidth(labelPaint: Paint): Float =
+            labelPaint.measureText(data.advertButtonDesc2) + SizeUtils.dp2px(8f) * 2 * scale
+    }
+
     companion object {
         /**
          * These sizes are converted to pixels once, when the companion object is initialised.
@@ -206,25 +220,31 @@
         private val smallTextSize = SizeUtils.sp2px(12f)
         private val iconSize = SizeUtils.dp2px(24f)
 
+        /**
+         * Unscaled width reserved for the leading icon; iconSize until a renderer has decoded the
+         * icons. Volatile, like nickNameTypeface, because taps may be tested on another thread.
+         */
+        @Volatile
+        private var coinSlotWidth: Int = iconSize
+
+        /** Typeface most recently applied to the nickname by updatePaint. */
+        @Volatile
+        private var nickNameTypeface: Typeface = Typeface.DEFAULT
+
         /** Horizontal range from the end of the icons and nickname to the right edge. */
         public fun computeSegmentBounds(scale: Float, position: RectF, data: AdvertBarrageItem): FloatArray {
-            // The left edge adds two scaled icon widths, the 6dp gap, the nickname width at
-            // baseTextSize and a 5dp gap; with scale 1, iconSize 72px, 6dp as 18px, 5dp as 15px
-            // and a 60px nickname, left is position.left + 237.
             val paint = Paint()
             paint.textSize = baseTextSize * scale
-            return floatArrayOf(
-                position.left + iconSize * scale * 2 + SizeUtils.dp2px(6f) * scale + paint.measureText(data.nickName2) +
-                    SizeUtils.dp2px(5f) * scale,
-                position.right
-            )
+            paint.typeface = nickNameTypeface
+            val layout = StripLayout(scale, data, paint)
+            return floatArrayOf(position.left + layout.contentLeft, position.right)
         }
 
         /** Horizontal range covered by the leading icon. */
         public fun computeIconBounds(scale: Float, position: RectF): FloatArray {
-            // Spans iconSize, scaled, from the rectangle's left edge.
+            // Spans the icon slot, scaled, from the rectangle's left edge.
             val left = position.left
-            return floatArrayOf(left, iconSize * scale + left)
+            return floatArrayOf(left, coinSlotWidth * scale + left)
         }
 
     }
